A demand relationship can only be read as a source id and a target id, so code holding one demand must work out for itself which side it is on. Let the relationship answer which demand is linked to a given one, whichever direction it was saved in.

The class describes a link from a source to a target, and the header says the getters return those fields unchanged. Nothing relates one end to the other. Code that starts from a demand and wants its partner has to read both ids, compare each with the one it holds and pick the remaining one. The save path stores the demand's own id as the source and another id as the target, so a caller arriving from the other demand finds itself on the target side. Reading the target there would simply return the demand it already has.

I want the comparison to live on the relationship, since both ids are held here. A lookup called oppositeEndOf takes a demand id and returns the id across the link. A pair of yes/no checks for source and target would still leave the choice of getter to every caller. I also avoid a name starting with "get", because the class hands its metadata to a helper that probably inspects accessors, and this is a question about the link, not a stored property.

With source "7" and target "9", a caller holding "9" today gets "7" and "9" from the two getters and must discard its own id. With the lookup, "9" gives "7" and "7" gives "9". An id such as "12", which is at neither end, gives null. A null argument also gives null, and it has to be rejected first so that it is never treated as matching an end that is still unset. A link whose two ends are the same id returns that id.

One ambiguity remains: null also comes back when the given id matches but the other end has not been set. I accept that and state it in the method comment, since an unset end already reads as null. Tests should pin both directions, the unrelated id, the null argument on a fresh relationship, the half-filled link and the self link. The setters keep their behaviour, and the header gains a sentence about the lookup.

@@ -4,7 +4,8 @@
  * MetaInfo. equals and hashCode look at DemandRelationshipId first and compare type, source and
  * target only when that id is null. copyTo and clone copy all four ids field by field, and
  * toString lists them. The type, source and target fields start as null, and their getters return
- * them unchanged.
+ * them unchanged. oppositeEndOf takes the id at one end of the link and returns the id at the
+ * other, in either direction.
  */
 package com.borland.gemini.demand.data;
 
@@ -85,6 +86,24 @@
     public void setTargetId(String TargetId)
     {
         this.TargetId = TargetId;
+    }
+
+    /**
+     * Returns the id linked to demandId, whether demandId is the source or the target. The result
+     * is null when demandId is null or at neither end, and also when the other end is not set.
+     */
+    public String oppositeEndOf(String demandId)
+    {
+        if (demandId == null) {
+            return null;
+        }
+        if (demandId.equals(getSourceId())) {
+            return getTargetId();
+        }
+        if (demandId.equals(getTargetId())) {
+            return getSourceId();
+        }
+        return null;
     }
 
 
